The pause test only checks that distance stays put under the pause button, and never checks the game after the app comes back from the background. If resuming quietly restarted play under the overlay, or the ground kept scrolling while paused, the test would still pass. It should pin both down.

The pause test presses the pause button at (744, 64), samples `data.getDistance()`, idles 500 ms and asserts the distance did not change. Beyond asserting that the PauseScene overlay is up, that is the only thing it checks about pausing. Distance is one counter. The scrolling ground is a separate moving part, and the first test in the class already shows it moves: piece 5's x falls over 400 ms of normal play. A pause that stopped the distance counter but left the ground scrolling would go unnoticed. So under the button pause I sample `getGroundList().get(5).getX()` next to the distance and require it to be exactly the same after the 500 ms.

The second gap is after `controller.pause()` and `controller.resume()`. The test asserts the overlay is up after the activity pause, then goes straight to the retry tap. Coming back to the foreground is exactly when an engine might resume its update loop. That could restart play while the PauseScene is still drawn, or drop the overlay altogether. The present lines check neither. The retry tap succeeding only implies a button was hit, and it replaces the scene anyway, so a running game underneath would be hidden.

I reuse the existing `distance` local rather than adding a second one. It is resampled right after `controller.pause()`, because play ran between the continue tap and the activity pause. Then, after `controller.resume()`, I assert that `game.getChildScene()` is still a PauseScene, idle 500 ms, and require the distance to be unchanged. Take a distance of D at the activity pause. Today the test passes whether the resumed game sits at D or has moved past D 500 ms later. With the new checks, only D passes. For the ground, piece 5 at x = X under the button pause must still be at X. Today it may drift to any smaller x without failing.

Both checks compare exact floats with a delta of 0. That is right for a frozen game, where nothing should recompute the values. The comments above both blocks are reworded so they describe what is now asserted. The continue, retry and leave steps keep their existing checks and order.

@@ -130,12 +130,14 @@
 		GameScene game = playGame();
 		GameData data = game.getGameData();
 		// A bare press, without tap's wait, opens the pause overlay at once; 500 ms in pause adds
-		// no distance.
+		// no distance and leaves ground piece 5 where it was.
 		press(744, 64);
 		assertTrue(game.getChildScene() instanceof PauseScene);
 		float distance = data.getDistance();
+		float groundX = data.getGroundList().get(5).getX();
 		idle(500);
 		assertEquals(distance, data.getDistance(), 0);
+		assertEquals(groundX, data.getGroundList().get(5).getX(), 0);
 
 		// The press at (185, 240) continues: the overlay closes and the distance grows again.
 		tap(185, 240);
@@ -143,11 +145,15 @@
 		idle(200);
 		assertTrue(data.getDistance() > distance);
 
-		// Pausing the activity opens the same overlay, and after resuming, the press at (385, 240)
-		// retries with a new GameScene.
+		// Pausing the activity opens the same overlay; resuming keeps it open and the game frozen,
+		// and then the press at (385, 240) retries with a new GameScene.
 		controller.pause();
 		assertTrue(game.getChildScene() instanceof PauseScene);
+		distance = data.getDistance();
 		controller.resume();
+		assertTrue(game.getChildScene() instanceof PauseScene);
+		idle(500);
+		assertEquals(distance, data.getDistance(), 0);
 		tap(385, 240);
 		assertTrue(scene() instanceof GameScene);
 		assertNotSame(game, scene());
